The shop category button can only open the category panel. Pressing it again while the panel is open does nothing, so it cannot act as a real toggle. Callers want one call that opens or closes the panel based on its state, and a way to read that state.

CategoryPanel offers show and hide as separate calls. show only acts while isOpen is false and hide only while it is true, and both do nothing while busy is true. The home view wires its category button straight to show, and the toggle bar and title listeners call hide. Pressing the category button on an open panel is therefore a silent no-op. A caller that wants button-like behaviour has to know isOpen. That field is package-private, so code in cn.zhui.client2663710.view cannot read it.

The smallest way to fill this gap is to add a public toggle next to show and hide, plus a read-only accessor for isOpen. toggle delegates to hide when isOpen is true and to show otherwise. It does not repeat the busy check or the visibility and animation steps, because those already sit in show and hide. Making isOpen public was also possible, but it would let other packages write the flag and put the panel out of step with its animations. The accessor only exposes the value. show and hide keep their names and behaviour, so the existing calls in the home view and the listeners compile and work as they do now.

Take isOpen false and busy false. toggle calls show, which makes listView VISIBLE and starts slideInAnim, the same as pressing the button today. With isOpen true and busy false, the button today does nothing. Under toggle it goes to hide, which sets toggleBar to GONE and starts slideOutAnim. With busy true, toggle does nothing in either state, because show and hide both refuse to act. When isOpen changes is probably decided in the animation listeners, so the accessor's comment only promises the current value of isOpen.

The class comment describes show and hide only, so it gets a sentence about toggle. A test should check three things. With isOpen false, toggle starts the slide-in. With isOpen true, it hides the toggle bar and starts the slide-out. With busy true, it changes nothing in either state. Rewiring the home view's button to toggle is a separate step for that file.

@@ -19,6 +19,7 @@
 /**
  * Slide-in category list for the shop home view, with a title header and a toggle bar. show acts
  * only while isOpen is false, and hide only while it is true; both do nothing while busy is true.
+ * toggle picks hide or show from isOpen, so it follows the same rules.
  */
 public final class CategoryPanel extends RelativeLayout
 {
@@ -134,4 +135,28 @@
             listView.startAnimation(this.slideOutAnim);
         }
     }
+
+    /**
+     * Toggle Category Panel
+     * 
+     * Hides the panel when it is open and shows it when it is closed. Like show and hide, it
+     * does nothing while busy is true.
+     */
+    public final void toggle()
+    {
+        if (isOpen)
+            hide();
+        else
+            show();
+    }
+
+    /**
+     * Whether the Category Panel is open
+     * 
+     * @return the current value of isOpen
+     */
+    public final boolean isShowing()
+    {
+        return isOpen;
+    }
 }
